Whenever the withdrawal list is handed to this adapter again, every tile is redrawn from scratch, even when only the highlighted amount moved. That makes the picker flash and rebinds text and click handlers that did not change. Refreshing the list should update only the tiles that really differ: a tile whose only change is its selection should just be restyled, and added or removed amounts should animate in place. Taps must keep reporting the tile's current position even after rows shift without being rebound, and callers should not have to change anything.

Today `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`. Its own comment says so: no difference between the old and new lists is computed, so every row is redrawn. The adapter already has a cheap restyle path for selection changes. The payload overload of `onBindViewHolder` recognises one String payload and then only resets the background and text color. But a refresh through `setItems` never uses that path. So a refresh in which only the selected amount changed still rebinds every tile's text, decodes the unit string again, and replaces every click listener.

The obvious fix is to compute a diff with `DiffUtil`, which lives in the same androidx RecyclerView library the file already imports from. The diff should report a row whose only change is its selection as a change carrying that same String payload. Rows whose amount differs become inserts and removals. That reuses the existing payload branch instead of inventing another restyle path.

The catch is what to compare against. The list is kept by reference, and the caller probably mutates the same `WithdrawItem` objects and passes the same list back. Diffing the stored `items` against the new argument would compare each object with itself and find nothing, so no tile would be restyled. I therefore keep a snapshot of what the rows showed: one list of amount texts and one list of selected flags. The new list is compared with that snapshot, which works whether the caller hands in a fresh list or the same one with changed items.

For the amount text I wrap `AmountFormatter.formatAmountPlain(item.amount)` in `String.valueOf`. Then I compare Strings regardless of the declared type of `amount`, and the compared text matches what the full bind prints before the unit suffix. Two rows are the same item when their amount texts are equal. They have the same contents when their selected flags are equal as well. `DiffUtil` only asks for a change payload when the items are the same but the contents differ. That can only mean the selection moved, so `getChangePayload` always returns the selection payload. I pass `false` for move detection because a list of amounts has no real moves.

I considered letting the adapter own the selection and flip it on click, so the snapshot could not drift. The adapter never changes `isSelected` and has only ever read it, and it would have to call a setter it does not use today. The caller also probably manages selection itself through `OnItemSelectedListener`. So the adapter keeps its read-only role and stays a pure renderer of the items' state.

The snapshot can still go stale when the caller changes the selection and notifies a row itself with the payload, without going through `setItems`. Suppose the first `setItems` shows index 0 selected. The caller then moves the selection to index 1 and notifies those two rows with the payload. Later it moves the selection back and calls `setItems`. A snapshot taken only in `setItems` would still say index 0 is selected, so the diff would see no change and index 1 would stay highlighted. To avoid this, both bind paths record what they just drew through a small helper that updates the selected flag at that position. The full bind records on every call. The payload bind records only when it actually restyled. The helper ignores positions outside the snapshot, so a caller that grows the list and notifies without `setItems` causes no exception.

The other consequence is in the click handler. Today the lambda captures the `item` and `position` of the last full bind, and the comment there says so. With `notifyDataSetChanged` every row was rebound, so the captured position was always fresh. Once the diff dispatches inserts and removals, rows that only shift are not rebound, and their captured positions go wrong. Tapping such a tile would report the old index to the listener. The handler therefore looks up the holder's position with `getBindingAdapterPosition` at tap time and reads the item from `items` then.

The handler returns early on `RecyclerView.NO_POSITION`, which happens during a pending removal, and when the position is outside the list. The early return for an already selected tile stays as it is. I mend the comment above the listener, because it now describes a handler that does not capture state.

The magic string in the payload branch also needs a name, because the diff callback must return exactly the same value. I move it unchanged into a private constant and use that constant in both places. A caller that already notifies rows with that literal still matches, since the value is character for character the same.

Here is one example. Take three items whose formatted amounts are distinct, with index 0 selected, already shown. The caller marks index 1 selected and index 0 unselected, then calls `setItems` with the same list. Today all three rows go through the full bind. With the new code the snapshot holds the flags true, false, false and the new list gives false, true, false, with the same amount texts. The diff reports changes at 0 and 1 with the selection payload. Both tiles are only restyled, and index 2 is untouched.

A second example is the first call. The snapshot is empty, so the diff reports an insert for every item and the initial load animates in instead of appearing through a data-set change. Calling `setItems(null)` gives a new size of 0, because no amount texts are collected for a null list. The snapshot empties, and all old rows are reported as removed.

Duplicate amounts are a softer case. Two rows with equal text count as the same item, and `DiffUtil` pairs them in order, which is still correct for the display. The diff runs on the calling thread. For a handful of withdrawal amounts that costs nothing, so a background differ would be overkill.

The snapshot is updated before `dispatchUpdatesTo`, because the dispatched notifications lead to binds that index into the new positions. `items` is also assigned before dispatch, so those binds read the new list. `stepSeed` keeps its place in the sequence. The public surface stays the same: the constructor and `setItems` keep their signatures, and the dialog's calls compile and behave as before apart from which rows are redrawn.

A test should show that calling `setItems` twice with the same list, after flipping the selection between two items, dispatches exactly two item changes carrying the selection payload and nothing else. Calling `setItems` again with no changes should dispatch nothing. After inserting an amount at the front and tapping the tile that used to be first, the listener should get position 1 rather than 0. A test should also cover the payload-only route, where the caller notifies by itself and then restores the selection through `setItems`, and it should see the tile restyled again.

@@ -14,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.redpacket.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import withdraw.WithdrawItem;
@@ -38,6 +40,19 @@
     private Context context;
     private List<WithdrawItem> items;
     private OnItemSelectedListener listener;
+
+    /**
+     * Payload that restyles a tile without rebinding its text or click handler.
+     */
+    private static final String SELECTION_PAYLOAD = "\u66f4\u65b0\u9009\u4e2d\u72b6\u6001";
+
+    /**
+     * What each row showed last: the plain amount text and whether it was highlighted. Changes are
+     * computed against this snapshot rather than the stored list, because callers may hand back
+     * the same list after changing its items.
+     */
+    private final List<String> shownAmounts = new ArrayList<>();
+    private final List<Boolean> shownSelected = new ArrayList<>();
 
     public RedPacketWithDrawAdapter(Context context, OnItemSelectedListener listener) {
         markStep(0.712257F, 6149746632194382026L, true);
@@ -69,10 +84,11 @@
         // The unit suffix is stored Base64-encoded in a string resource. It is decoded on every
         // bind and appended to the plain formatted amount.
         holder.amountView.setText(AmountFormatter.formatAmountPlain(item.amount) + Base64Utils.decodeStr(context.getString(R.string.lib_common_unit_yuan)));
-        // The click handler captures this bind's item and position, so it reports the state from
-        // the last full bind.
+        rememberShown(position, item);
+        // The click handler looks up the holder's current position when tapped, because rows that
+        // only shifted after a list update are not rebound.
         holder.itemView.setOnClickListener((view) -> {
-            onItemClick(item, position, view);
+            onItemClick(holder, view);
         });
         isStepTraced();
     }
@@ -95,9 +111,10 @@
                     String likeCountStr = (String) payLoad;
                     stepId();
                     WithdrawItem item = items.get(position);
-                    if ("\u66f4\u65b0\u9009\u4e2d\u72b6\u6001".equals(likeCountStr)) {
+                    if (SELECTION_PAYLOAD.equals(likeCountStr)) {
                         holder.amountView.setBackgroundResource(item.isSelected() ? R.drawable.general_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg : R.drawable.general_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
                         holder.amountView.setTextColor(item.isSelected() ? context.getColor(R.color.general_identify_fffe4b47) : context.getColor(R.color.general_identify_ff212121));
+                        rememberShown(position, item);
                     }
                 }
                 isStepValid(0.3673068301225333, 775670721);
@@ -105,7 +122,12 @@
         }
     }
 
-    private void onItemClick(WithdrawItem item, int position, View view) {
+    private void onItemClick(RedPacketWithDrawViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        // A tile that is being removed, or that lies outside the current list, reports nothing.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+            return;
+        WithdrawItem item = items.get(position);
         // Tapping the tile that is already selected does nothing, so the listener only hears about
         // a change of selection.
         if (item.isSelected())
@@ -117,11 +139,64 @@
     }
 
     public void setItems(List<WithdrawItem> items) {
+        final List<String> oldAmounts = new ArrayList<>(shownAmounts);
+        final List<Boolean> oldSelected = new ArrayList<>(shownSelected);
+        final List<String> newAmounts = new ArrayList<>();
+        final List<Boolean> newSelected = new ArrayList<>();
+        if (items != null) {
+            for (WithdrawItem item : items) {
+                newAmounts.add(amountText(item));
+                newSelected.add(item.isSelected());
+            }
+        }
+        // The caller's list is kept by reference. Only rows that differ from what was shown are
+        // redrawn: a row whose amount is unchanged but whose selection moved is just restyled.
         this.items = items;
-        // The caller's list is kept by reference and every row is redrawn, since no difference
-        // between the old and new lists is computed.
         stepSeed(0.7835138469362293);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAmounts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAmounts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldAmounts.get(oldItemPosition).equals(newAmounts.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSelected.get(oldItemPosition).equals(newSelected.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same amount but different contents can only mean the selection moved.
+                return SELECTION_PAYLOAD;
+            }
+        }, false);
+        shownAmounts.clear();
+        shownAmounts.addAll(newAmounts);
+        shownSelected.clear();
+        shownSelected.addAll(newSelected);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private String amountText(WithdrawItem item) {
+        return String.valueOf(AmountFormatter.formatAmountPlain(item.amount));
+    }
+
+    // Keeps the snapshot in step with selection changes the caller pushes through notify calls
+    // of its own, so a later setItems compares against what is really on screen.
+    private void rememberShown(int position, WithdrawItem item) {
+        if (position >= 0 && position < shownSelected.size()) {
+            shownSelected.set(position, item.isSelected());
+        }
     }
 
     public static boolean isStepTraced() {
